The Across and Down buttons above the clue list do not reflect the puzzle at all. When a crossword has no across clues, Across still jumps to the top of the list, which is then a down clue. When there are no down clues, Down stays tappable and does nothing. Neither button shows which direction the selected clue belongs to. The buttons should become unavailable when their direction has no clues, each should jump only to a clue of its own direction, and the direction of the selected clue should be marked. Players would then know which half of the list they are working in.

The fragment has a direction bar made of two buttons, bAcross and bDown, and a hook meant to keep that bar current. The hook is updateDirectionBar, and it is empty. It is called at the end of updateCrosswordView, after the sorted copy of the clues is handed to the adapter and the list has scrolled to any selected clue. So the place to refresh the bar already exists in the right spot, but nothing happens there. The buttons keep whatever state the layout gives them, whatever the puzzle holds and wherever the player is.

The click handlers have a related weakness. The Across handler always calls scrollToPosition(0). It relies on its comment's premise that after sortClues the across clues come first. That premise only holds when there is at least one across clue. In a puzzle with no across clues, position 0 is a down clue, and the Across button lands there. The Down handler scans adapterClueList for the first clue whose direction equals Clue.CLUE_DIRECTION_DOWN and silently does nothing when it finds none. Its own comment admits this. The player taps a live button and nothing happens.

I want three things. Each button is enabled only when the list holds at least one clue of its direction. Each button scrolls to the first clue of its own direction and never elsewhere. The button matching the direction of the currently selected clue is marked as selected. The first two rest on one question: where is the first clue of a given direction in adapterClueList? So I will put that question in a single private helper, findFirstCluePosition(boolean down). It returns the index of the first down clue when down is true. When down is false it returns the index of the first clue that is not down. It returns -1 when there is none. It also returns -1 if adapterClueList has not been built yet, so the bar can be refreshed safely at any point.

I define "across" as "not down" on purpose. The file compares directions only against Clue.CLUE_DIRECTION_DOWN. Testing for not-down keeps the logic to what is already relied on here, and in a two-direction puzzle it means the same thing. It also makes the Across button independent of the ordering that sortClues produces. If that order ever changed, Across would still find an across clue instead of trusting position 0.

With the helper in place, both click handlers take the same form. Each asks for its position and scrolls only when the position is zero or greater. The Down handler behaves as before: the first down clue, or no movement. Across loses its dependence on index 0. updateDirectionBar then calls setEnabled on each button according to whether its position is found. It reads crossword.getCurrentlySelectedClue(), works out whether that clue is down, and calls setSelected on the matching button. With no selected clue, neither button is selected. A disabled button no longer receives clicks, so the handlers' "stays where it is" path becomes a safety net rather than the normal outcome.

The harder part is keeping the marking in step with the selection. updateCrosswordView already calls updateDirectionBar. But a tap on a clue goes through the adapter, which probably changes the crossword's selected clue and then calls scrollToPosition with the tapped cell's position. The adapter holds the same Crossword instance, as the comment in initVars says. So I will refresh the bar at the end of scrollToPosition as well. That covers taps on clues and the button jumps. updateCrosswordView ends up refreshing twice when a clue is selected, once inside scrollToPosition and once at its end. The call is only a pair of list scans over the clues plus a few setter calls, so it is harmless. I keep the explicit call at the end of updateCrosswordView, because scrollToPosition is skipped there when nothing is selected.

I considered driving the marking from the scroll position instead, highlighting whichever section is on screen. The adapter is already the list's scroll listener and drives the pinned header through configureHeaderView. A second scroll listener would mean wrapping or replacing that one. The selected clue is what the keyboard writes into, so it is the more useful thing to mark. It also needs nothing from outside this fragment.

Ordering in setup matters. initViews assigns bAcross, bDown and listViewClues before it calls updateCrosswordView, so the buttons exist when the first refresh runs. initListeners runs afterwards, so by the time the handlers can fire, adapterClueList is filled. The helper's null check only matters if the bar is refreshed before any clues have been copied.

Here are two examples. Take a puzzle of three clues, all down, with nothing selected. Today Across is enabled and scrolls to position 0, a down clue, and Down scrolls to 0 too. With the change, findFirstCluePosition(false) is -1, so Across is disabled. findFirstCluePosition(true) is 0, so Down is enabled and scrolls to 0. Neither button is selected. Now take two across clues followed by three down clues, with a down clue selected. Today both buttons look the same, Across scrolls to 0 and Down to 2. Afterwards both are enabled, Across scrolls to 0, Down to 2, and Down carries the selected state while Across does not.

Nothing callers rely on changes. scrollToPosition keeps its signature and still calls setSelection with the given position; it only adds a refresh of the bar. isKeyboardVisible, hideKeyboard, showKeyboard and newInstance are untouched. updateDirectionBar stays protected with the same signature. Whether the selected state shows visually depends on the buttons' background drawables having a selected state. That still has to be checked, but setSelected is the standard way to express it and costs nothing if the drawable ignores it. The comments that describe the buttons also change: the file's header, the javadoc on adapterClueList that mentions only the Down button, the Across handler's comment about position 0, and the note on the initial updateCrosswordView call.

A test should pin down the enabled state for puzzles with only down clues, only across clues and both. It should check that each button scrolls to the first clue of its direction, including Across when position 0 is down. It should also check that selecting a clue through the adapter moves the selected marking to the matching button, and that clearing the selection leaves neither button selected.

@@ -4,8 +4,10 @@
  * onActivityCreated calls initVars, initViews and initListeners in that order, because the views
  * need the adapter and the listeners need the views. onResume and onPause add play time to the
  * crossword while it is unfinished. Completion adds the last interval, marks the crossword
- * finished and shows a congratulations dialog. Views are looked up through the activity rather
- * than this fragment's own view.
+ * finished and shows a congratulations dialog. The Across and Down buttons jump to the first clue
+ * of their direction, are disabled when the puzzle has no clue in that direction, and mark the
+ * direction of the selected clue. Views are looked up through the activity rather than this
+ * fragment's own view.
  */
 package com.pelsanex.crosswords.games;
 
@@ -41,8 +43,8 @@
 public class ClueFragment extends Fragment implements OnKeyboardKeyPressedListener.OnKeyPressedListener, CrosswordDrawer, OnCrosswordCompletedListener {
 	
 	/**
-	 * Sorted copy of the crossword's clues in the adapter's order; the Down button scans it for
-	 * the first down clue.
+	 * Sorted copy of the crossword's clues in the adapter's order; the Across and Down buttons
+	 * scan it for the first clue of their direction.
 	 */
 	List<Clue> adapterClueList;
 	private ClueAdapter clueAdapter;
@@ -116,7 +118,7 @@
         listViewClues.setAdapter(clueAdapter);
         listViewClues.setOnScrollListener(clueAdapter);
         createCrosswordView(crossword);
-        // Fills the adapter and scrolls to any clue already selected.
+        // Fills the adapter, scrolls to any clue already selected and sets up the direction bar.
         updateCrosswordView(crossword);
 
 		/*****
@@ -137,21 +139,20 @@
 		bAcross.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// After sortClues the across clues come first, so position 0 is the first across
-				// clue.
-				scrollToPosition(0);
+				// Scrolls to the first across clue; when there is none, the list stays where it is.
+				final int position = findFirstCluePosition(false);
+				if (position >= 0) {
+					scrollToPosition(position);
+				}
 			}
 		});
 		bDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Scrolls to the first down clue; when there is none, the list stays where it is.
-				final int length = adapterClueList.size();
-				for (int i = 0; i < length; i++) {
-					if (Clue.CLUE_DIRECTION_DOWN.equals(adapterClueList.get(i).getDirection())) {
-						scrollToPosition(i);
-						break;
-					}
+				final int position = findFirstCluePosition(true);
+				if (position >= 0) {
+					scrollToPosition(position);
 				}
 			}
 		});
@@ -214,7 +215,19 @@
         return includeKeyboard.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Enables each direction button only when the list holds a clue in that direction, and marks
+	 * the button matching the direction of the selected clue as selected.
+	 */
 	protected void updateDirectionBar() {
+		bAcross.setEnabled(findFirstCluePosition(false) >= 0);
+		bDown.setEnabled(findFirstCluePosition(true) >= 0);
+
+		final Clue selectedClue = crossword.getCurrentlySelectedClue();
+		final boolean selectedIsDown = selectedClue != null
+				&& Clue.CLUE_DIRECTION_DOWN.equals(selectedClue.getDirection());
+		bAcross.setSelected(selectedClue != null && ! selectedIsDown);
+		bDown.setSelected(selectedIsDown);
 	}
 
 	@Override
@@ -239,6 +252,26 @@
 	
 	public void scrollToPosition(int position) {
 		listViewClues.setSelection(position);
+		// Keeps the direction bar in step when a tapped clue is scrolled into place.
+		updateDirectionBar();
+	}
+	
+	/**
+	 * Returns the adapter position of the first down clue, or of the first clue that is not down
+	 * when down is false, or -1 when the list holds no such clue.
+	 */
+	private int findFirstCluePosition(boolean down) {
+		if (adapterClueList == null) {
+			return -1;
+		}
+		final int length = adapterClueList.size();
+		for (int i = 0; i < length; i++) {
+			final boolean isDown = Clue.CLUE_DIRECTION_DOWN.equals(adapterClueList.get(i).getDirection());
+			if (isDown == down) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*** Handling specific to ClueFragment ***/
